When several extra playing time changes for a device are waiting to be sent, each one has to go out as its own request, because a request offers no way to be joined with another. Granting time twice in a row therefore costs two calls. We want callers to be able to hand over a list of pending requests and get back a shorter equivalent one. Repeated changes with the same device and status become one, with their times added together. Status changes must stay separate and in order for each device, and no time may be lost.

The class today is a plain carrier: a device id, a status and a nullable additional time, all public and final. Nothing in it relates one request to another beyond equality. The API method that sends it takes a single request as its body, so a caller holding several pending changes has to make one call for each. If that caller wanted to shorten its list, it would have to work out by itself which requests belong together and what to do with a missing time.

The rule for joining belongs here, because it depends only on these three fields. Two requests can become one when the device id matches, the status matches, and the total of their times still fits the field. I compare the id with W8.j.a and the status by identity, which is how the header comment says equals treats them, so "same status" means one thing throughout the class. The result goes through the direct constructor, which suits a value built in code; the mask constructor serves a different route.

The tempting simpler rule is that the latest request for a device wins. I reject it because it drops time: a request for 15 followed by one for 20 would go out as 20 alone. It would also erase a status change in the middle of a sequence, and nothing here says the receiver can do without seeing that change. Joining only neighbours of equal status is more cautious and still removes the repeated calls.

Adding the times rests on additionalTime being an amount to add and not a new total. The name says so, and I take it as probably right, but it has to be checked against the receiving side before any caller adopts this. For the same reason nothing should be joined automatically. A caller asks for it explicitly, and code that builds and sends single requests carries on as it does now.

Order matters per device, not across the whole list. I keep the position of the latest output entry for each device id in a map, and an incoming request may only join that entry. A request for another device in between does not prevent joining, while a different status for the same device does, because it becomes that device's latest entry. Later requests then compare against it and never reach back past it. The joined entry stays at the earlier position, so a change for one device can move ahead of a change for another; I assume devices are independent of each other.

Take device d1 with status S and time 15, device d2 with S and 10, d1 with S and 20, d1 with status T and no time, then d1 with S and 5. Under the present code those are five requests and five calls. Under the new code the third joins the first, giving d1 S 35, d2 S 10, d1 T with null, and d1 S 5. The last one does not join the 35, because the T entry stands between them.

The null case needs care, since the field distinguishes no time from zero. For the sum a null counts as nothing, so null and 10 give 10. If both are null, adding would turn an absent time into 0, and the serializer writes that field as nullable, so the request sent would be different. In that case the existing instance is returned, with its null intact.

The other edge is integer range. With 2147483647 and 1, plain int addition would wrap to -2147483648. I add in long and allow the join only if narrowing to int leaves the value unchanged; here the total is 2147483648, so the two requests stay separate. Clamping would lose time silently, and throwing would let one odd pair stop the whole list from being shortened. Leaving the pair alone is always correct, merely less compact.

A test should pin the five-request example with its exact output and order, null with null staying null, null with 10 giving 10, and the pair at the integer limit staying apart. It should also check that an empty list gives an empty list and that the list passed in is untouched, since the result is built in a new one. The imports grow by the collection types, the additionalTime field gains a note on what null means when joining, and the header comment, which describes only what a request holds and how it is built and compared, should mention the new ability.

@@ -3,16 +3,23 @@
  * ExtraPlayingTimeStatus and a nullable additional time. It is built either from a seen mask,
  * which keeps the fields only when all three bits are set, or directly, where only deviceId goes
  * through W8.j.e. equals compares status with != and the other two fields with W8.j.a.
+ * collapse shortens a list of pending requests by joining repeated ones for the same device and
+ * status.
  */
 package app.network.entity;
 
 import app.model.ExtraPlayingTimeStatus;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @r9.e_2
 public final class UpdateExtraPlayingTimeStateRequest {
     public static final UpdateExtraPlayingTimeStateRequestCompanion Companion = new UpdateExtraPlayingTimeStateRequestCompanion();
     public final String deviceId;
     public final ExtraPlayingTimeStatus status;
+    // null means that no time is given; it adds nothing when requests are joined.
     public final Integer additionalTime;
 
     public UpdateExtraPlayingTimeStateRequest(int seen, String deviceId, ExtraPlayingTimeStatus status, Integer additionalTime) {
@@ -27,6 +34,26 @@
         // A short mask leads to v9.c0_2.j and then throw null, so no instance is returned.
         v9.c0_2.j(seen, 7, UpdateExtraPlayingTimeStateRequestSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    private long combinedTime(final UpdateExtraPlayingTimeStateRequest next) {
+        final long own = additionalTime == null ? 0 : additionalTime;
+        final long added = next.additionalTime == null ? 0 : next.additionalTime;
+        return own + added;
+    }
+
+    private boolean canAbsorb(final UpdateExtraPlayingTimeStateRequest next) {
+        // A total outside the int range cannot be sent as one request, so the two stay separate.
+        final long combined = combinedTime(next);
+        return W8.j.a(deviceId, next.deviceId) && status == next.status && combined == (int) combined;
+    }
+
+    private UpdateExtraPlayingTimeStateRequest absorb(final UpdateExtraPlayingTimeStateRequest next) {
+        // Two absent times stay absent instead of turning into 0.
+        if (additionalTime == null && next.additionalTime == null) {
+            return this;
+        }
+        return new UpdateExtraPlayingTimeStateRequest(deviceId, status, (int) combinedTime(next));
     }
 
     @Override
@@ -73,4 +100,23 @@
         this.status = status;
         this.additionalTime = additionalTime;
     }
+
+    /**
+     * Returns a new list in which consecutive requests of a device with the same status are joined
+     * and their times added. Status changes of a device are kept, in order.
+     */
+    public static List<UpdateExtraPlayingTimeStateRequest> collapse(final List<UpdateExtraPlayingTimeStateRequest> requests) {
+        final List<UpdateExtraPlayingTimeStateRequest> collapsed = new ArrayList<>();
+        final Map<String, Integer> latestByDevice = new HashMap<>();
+        for (final UpdateExtraPlayingTimeStateRequest next : requests) {
+            final Integer latest = latestByDevice.get(next.deviceId);
+            if (latest != null && collapsed.get(latest).canAbsorb(next)) {
+                collapsed.set(latest, collapsed.get(latest).absorb(next));
+            } else {
+                latestByDevice.put(next.deviceId, collapsed.size());
+                collapsed.add(next);
+            }
+        }
+        return collapsed;
+    }
 }
